Audio entries whose JSON holds an explicit null, such as "title": null or "url": null, come out of parsing with the literal text "null" in that field. That text then shows up as a title, gets treated as a playable url, or passes as a valid id, because it is not an empty string. The existing comments already promise "" for missing data. A field that is absent and a field that is null should both give an empty string. Every other value should be read exactly as it is read now.

Today the loop in parse fills each AudioBean by calling object.optString with each of the six keys. The comment above those calls says a missing key yields "". That is true. The gap is the other way the server can say "no value": the key is present but holds JSON null. The file imports android.text.TextUtils, so the JSONObject in use is the platform's org.json. There, optString converts whatever value it finds to text and only falls back to "" when the key is absent. JSONObject.NULL converts to the four letters "null", so that is what lands in the bean.

This is not a cosmetic issue. The six fields are exactly the things a player and a list need. The url is what gets played, the title is what gets shown, and id, audioId and seriesId are probably used to look items up or match them. A caller that checks TextUtils.isEmpty on the url before playing sees "null" as a real value and tries to play it. The title row shows the word null. The ids can collide across entries that all lack an id. The holder that consumes this list simply stores the result of parse, so it has no chance to tell the difference.

Take an entry {"id":7,"title":null,"url":"a.mp3"}. Under the present lines the bean gets id "7", title "null", url "a.mp3", and audioId, time and seriesId "". Under the new lines, id is still "7", url is still "a.mp3", and the three absent keys are still "". Title becomes "". An entry where every key is null, {"id":null,"url":null}, currently yields "null" for id and url. After the fix it yields "" for all six fields.

I want one place that decides how a key becomes a string, so that all six fields follow the same rule. A small private static helper, readString, takes the object and the key. It returns "" when object.isNull(key) is true. The platform's isNull covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns object.optString(key). That keeps today's conversion for strings, numbers and booleans untouched, so a numeric id of 7 still becomes "7".

I considered passing a fallback to optString(key, ""). That does not help, because the fallback only applies when the key is missing, not when the value is NULL. Comparing the result against the string "null" after the fact would be wrong in the other direction. A title that really is the word "null" would be erased, and the rule would live at six call sites instead of one. Checking isNull first distinguishes the JSON null value from a string that happens to spell it.

The helper is private and the setters stay private, so nothing about the public surface changes. parse keeps its signature. It still returns a non-null list, still skips array entries that are not objects, and still keeps the same order and count. The only thing a caller can notice is that a field which used to read "null" because of an explicit JSON null now reads "". The class header comment, the javadoc on parse and the comment inside the loop all talk about what the fields hold. I update each of them to say that absent and null both give an empty string, so none of them is left describing only the missing-key case.

Edge cases: a nested object or array under one of these keys is not null, so it is still stringified by optString as before. A key holding the string "null" in quotes is a real string and stays "null". Whitespace and empty strings pass through unchanged. The itemKey parameter keeps its current role, which is only the emptiness guard.

A test should parse an array holding one object with every key set to JSON null and assert that all six getters return "". It should also parse an object holding a quoted "null" title and assert that it is kept. A third case should mix a numeric id, a missing seriesId and a null url in one object and check "7", "" and "" respectively. That pins down that only the null handling moved.

@@ -1,6 +1,8 @@
 /*
  * Audio item model created only by the static parse, which turns each object in a named JSON array
  * into one AudioBean. The setters are private, so the fields do not change after parsing.
+ * A field that is missing or explicitly null in the JSON is stored as an empty string, never as
+ * the text "null".
  */
 package com.vallavio.babybook.common.model;
 
@@ -71,7 +73,8 @@
 
     /**
      * Always returns a list, never null. The list is empty when jsonObject is null, when dataKey
-     * or itemKey is empty, or when dataKey does not name an array.
+     * or itemKey is empty, or when dataKey does not name an array. Within each bean every field
+     * is a string, and a key that is absent or holds JSON null yields "".
      */
     public static List<AudioBean> parse(JSONObject jsonObject, String dataKey, String itemKey) {
         List<AudioBean> list = new ArrayList<AudioBean>();
@@ -93,19 +96,31 @@
                     }
                     model = new AudioBean();
                     // All six fields, ids and time included, are read as strings, with "" for a
-                    // missing key.
-                    model.setId(object.optString("id"));
-                    model.setAudioId(object.optString("audioId"));
-                    model.setTime(object.optString("time"));
-                    model.setUrl(object.optString("url"));
-                    model.setTitle(object.optString("title"));
-                    model.setSeriesId(object.optString("seriesId"));
+                    // missing key or a JSON null value.
+                    model.setId(readString(object, "id"));
+                    model.setAudioId(readString(object, "audioId"));
+                    model.setTime(readString(object, "time"));
+                    model.setUrl(readString(object, "url"));
+                    model.setTitle(readString(object, "title"));
+                    model.setSeriesId(readString(object, "seriesId"));
                     list.add(model);
                 }
             }
 
         }
         return list;
+    }
+
+    /**
+     * Reads key from object as a string. optString turns a JSON null into the text "null", which
+     * would then be shown as a title or used as a url or id; here both a missing key and an
+     * explicit null give "". Any other value, numbers included, is converted as optString does.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
